The rounded LinearLayout can only round all four corners by the same amount. Screens that need, say, a card whose top corners are rounded while the bottom corners stay square cannot use it. The drawing pass also opens two offscreen layers per frame but closes only one, so it depends on the parent to clean up after it. The layout should let code round each corner independently, and it should draw in a self-contained way. The existing single-radius setter and the XML attribute must keep working exactly as they do now.

The view rounds its corners with offscreen layers. drawRoundMask calls saveLayer once with clearPaint and paints a white round rectangle into that layer with drawRoundRect(rect, radius, radius, clearPaint). It then opens a second layer whose paint carries a SRC_IN xfermode. When the second layer is composited, the view's content only survives where the white shape is opaque. Because drawRoundRect takes one x and one y radius, every corner gets the same `radius`, and the class has nothing that could express a different radius for each corner.

The draw method opens both layers and then calls canvas.restore() only once. Suppose the canvas is at save count 1 on entry. The first saveLayer brings it to 2 and the second to 3, and the single restore leaves it at 2, so the white mask layer is still open when draw returns. It probably gets composited later, when whatever drew this view restores to its own saved count. Still, the view should not rely on that, and rewriting the mask drawing is the natural moment to close both layers itself.

For per-corner rounding the obvious tool is a Path built with addRoundRect(rect, radii, Path.Direction.CW). That overload takes eight floats, an x and y radius for top-left, top-right, bottom-right and bottom-left in that order. I store those eight values in a final array next to rect. I rebuild a single Path whenever either rect or the radii change, not on every frame. onLayout already funnels through updateRect, so updateRect also rebuilds the path. The setters rebuild it as well, because a radius can change without a new layout. drawRoundMask then draws the path instead of the round rect. Everything else about the layering stays as it is: the same clearPaint, the same SRC_IN maskPaint, and the same rect bounds for both saveLayer calls.

I considered clipPath instead of the xfermode layers. The existing comments explain the layer approach, though, and clipPath does not antialias its edge on many devices. Keeping the layers and only changing the shape drawn into the first one keeps the edge quality the view has today.

For the layer balance, drawRoundMask now returns the value from the first saveLayer call, which is the save count before any layer was opened. draw passes it to restoreToCount, which closes both layers in one step. In the example above that means draw returns with the count back at 1. I keep the comment above the draw body and extend it so it says both layers are closed together.

Compatibility matters because a fragment holds instances of this class in fields and probably configures them from XML. The `radius` field is private, so I can replace it with the array. The attribute is still read with getDimensionPixelOffset(0, 15), and the default of 15 now lives in a local in init. The local ends up in all eight slots through Arrays.fill, so a layout with no attribute still rounds every corner by 15 pixels, and one with the attribute gets the truncated pixel value as before. The comment about truncation and the fallback of 15 stays true. setRectAdius keeps its name and signature and now delegates to the new public setCornerRadii with the same value four times. setCornerRadii rebuilds the path and invalidates. getCornerRadii returns a fresh four-element copy, so callers cannot mutate the internal array. The header comment changes from a plain white rounded rectangle to a white shape with each corner's own radius.

Negative radii are an edge case. drawRoundRect with a negative radius probably falls back to a square corner today. I clamp each corner with Math.max(0, radius) so a negative value gives a square corner explicitly. I also document that on setCornerRadii. Radii larger than half a side are the other edge case: for a 200 by 100 view with every corner at 80, the underlying rounded-rect code probably scales the radii down proportionally for a Path, as it does for drawRoundRect. So oversized values behave no worse than today, and I do not add my own scaling.

Before the first layout, rect is still 0 by 0. The path built from it is empty, and the layers have empty bounds, exactly as the mask had empty bounds before. Calling setCornerRadii at that point only records the radii. The next onLayout rebuilds the path against the real size, so ordering between inflation, setters and layout does not matter.

Concrete values: a 200 by 100 layout with no radius attribute. Today it draws a 200 by 100 rounded rectangle with radius 15 at every corner. After the change, the path has all eight radii equal to 15 and produces the same shape. If code then calls setCornerRadii(30, 30, 0, 0), the top two corners round at 30 pixels and the bottom two stay square. Today there is no way to ask for that at all. setRectAdius(20) still gives 20 on every corner. getCornerRadii afterwards returns 20, 20, 20, 20.

A test should pin down several things. First, the default of 15 is applied to all four corners when no attrs are given. Second, setRectAdius and setCornerRadii with equal values produce identical getCornerRadii results. Third, negative input comes back as 0. Fourth, after draw the canvas save count equals what it was before the call. That last check fails with the current single restore and holds once restoreToCount is used.

@@ -1,7 +1,8 @@
 /*
  * Rounds a LinearLayout's corners by drawing through offscreen layers instead of an outline.
- * Before the normal drawing, draw opens a layer and paints an opaque white rounded rectangle into
- * it. It then opens a second layer composited with SRC_IN, so the view and its children keep only
+ * Before the normal drawing, draw opens a layer and paints an opaque white rectangle, rounded with
+ * each corner's own radius, into it. It then opens a second layer composited with SRC_IN, so the
+ * view and its children keep only
  * the pixels over that shape. The layer bounds come from rect, which onLayout fills with the
  * laid-out size; until the first layout it is an empty 0x0 rectangle.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,12 +21,17 @@
 
 import com.tordania.android.R;
 
+import java.util.Arrays;
+
 public class RoundLinearLayout1 extends LinearLayout {
 
     private final RectF rect = new RectF();
+    private final Path maskPath = new Path();
+    // Corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right and
+    // bottom-left, each given as an x and a y value.
+    private final float[] radii = new float[8];
     private final Paint maskPaint = new Paint();
     private final Paint clearPaint = new Paint();
-    private float radius = 15;
 
     public RoundLinearLayout1(Context context) {
         super(context);
@@ -43,12 +50,15 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        float radius = 15;
         if (attrs != null) {
             TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLayour);
             // getDimensionPixelOffset truncates the attribute to whole pixels and falls back to 15
             // when it is missing.
             radius = mTypedArray.getDimensionPixelOffset(0, 15);
         }
+        // The attribute rounds all four corners alike; the setters can change them one by one.
+        Arrays.fill(radii, radius);
 
         //create paint
         maskPaint.setAntiAlias(true);
@@ -72,25 +82,58 @@
     @Override
     public void draw(Canvas canvas) {
         // The mask layers open before super.draw, so all of the view's own drawing lands inside
-        // the SRC_IN layer.
-        drawRoundMask(canvas);
+        // the SRC_IN layer. Both layers are closed together afterwards.
+        int saveCount = drawRoundMask(canvas);
         super.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     public void setRectAdius(float radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. Negative values are treated as zero, which
+     * leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        updateMaskPath();
         invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void setCorner(int corner, float radius) {
+        float value = Math.max(0, radius);
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
     }
 
     private void updateRect(int width, int height) {
         rect.set(0, 0, width, height);
+        updateMaskPath();
     }
 
-    private void drawRoundMask(Canvas canvas) {
-        canvas.saveLayer(rect, clearPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, clearPaint);
+    private void updateMaskPath() {
+        maskPath.reset();
+        maskPath.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    private int drawRoundMask(Canvas canvas) {
+        int saveCount = canvas.saveLayer(rect, clearPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(maskPath, clearPaint);
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        return saveCount;
     }
 
 }
